When a player answers a question, the next question is drawn afresh from a small pool: a few phrases at the player's level plus a couple from the level below. Nothing stops that draw from landing on the phrase that was just shown, so the same sentence can come up twice in a row. This feels broken and rewards a player who simply repeats their last answer. The engine should avoid serving the phrase it served last whenever another candidate is available. It should still serve it when it is the only choice. The rule should be on by default, and the game should be able to switch it off or start afresh.

Today `getPhrase` calls `getRandomPhrase(level)`, which asks `getRandomPhrases` for a candidate list and then picks one index with `new Random().nextInt(randomPhrases.size())`. `getRandomPhrases` queries `data.getRandomDBPhrase(currentLevel,3,userID)` and, above level 1, appends `data.getRandomDBPhrase(currentLevel-1,2,userID)`. The pool is therefore small, at most five entries judging by those arguments. The engine keeps no memory of what it served before. Every call to `getPhrase` is independent of the previous one.

So repeats come from the size of the pool. The database query probably returns a fresh random selection each time. It also probably leaves out phrases recorded through `registerUsedPhrase`. But the game only calls that at certain points, so a phrase the player just saw and got wrong is very likely still eligible. With five candidates, one of which is the last phrase, the chance of serving it again is one in five. On a level with few phrases it is much higher.

The natural place to fix this is the engine, not the activity. The engine already owns the choice of question, and the activity only calls `getPhrase(Parameters.USER.getLevel())` and works with whatever comes back. If the activity had to reject and redraw, it would need to know about the pool, and each redraw would go to the database again. Inside the engine I can remove the last phrase from the list I already have before drawing the index, which costs nothing extra.

I also considered pushing the exclusion into the SQL query by passing the last id to `getRandomDBPhrase`. That would change the data layer's signature and its query text. The two-level merge in `getRandomPhrases` would still need the same exclusion on both calls. Filtering the merged list in memory is simpler and touches only this class. It also covers a phrase that turns up in both level queries.

The engine remembers the id of the last served phrase in an int field. `Phrase.getId()` is already an int, since the activity passes `currentPhrase.getId()` straight into `registerUsedPhrase(int, int)`. I store the id rather than the `Phrase` object. `getPhrase` rewrites the phrase's text in place through `convertToVerbPhrase` or `convertToPrepPhrase`, so comparing texts or objects would be fragile. Comparing ids is exact. The field starts at a sentinel of -1, meaning nothing has been served yet. Database ids are probably positive autoincrement values, so -1 should never match a real row. The helper also returns early on the sentinel, so it does no work before the first question.

The record is written in `getPhrase`, right after `getRandomPhrase` returns and before the text is converted. It could go inside `getRandomPhrase` instead. But `getPhrase` is the public point where a question is actually handed out, and keeping the bookkeeping next to it makes the intent plain. The record is kept whether or not the rule is switched on. If the game later switches it back on, the phrase currently on screen is still known and is still skipped.

The filtering lives in a small private helper that takes the candidate list. If nothing has been served it returns the list as it is. Otherwise it builds a new list of the candidates whose id differs from the remembered one. If that new list is empty, every candidate was the last phrase, and the helper returns the original list so a question can still be served. This matters on level 1, where only one query runs, and on any level the player has nearly exhausted. There the database may hand back a single phrase. Without the fallback the filter would empty the list, and `nextInt(0)` would throw `IllegalArgumentException`. The fallback means the filter never turns a non-empty list into an empty one.

The existing comment in `getRandomPhrase` warns that an empty list makes `Random.nextInt` throw. That stays true, because an empty list from the database is still passed on empty. I extend the comment to say that skipping the last phrase never empties a list that had a candidate, so a reader does not suspect the new step of causing that exception.

Here is an example under the present lines, at level 2 with a last served phrase of id 12. Suppose the level query returns ids 12, 7 and 30, and the previous-level query returns 4 and 9. The pool is [12, 7, 30, 4, 9] and each entry has a one-in-five chance, so id 12 comes back 20% of the time. Under the new lines the filter produces [7, 30, 4, 9] and the draw picks among those four. Id 12 cannot be served. If the database returns 12 twice, once per level, both copies are dropped, because the filter compares ids and not positions.

A second example shows the fallback. At level 1 the single query returns only [12], and 12 was served last. Today the engine serves 12. Under the new lines the filtered list is empty, the helper hands back [12], and the engine still serves 12 rather than failing. The player sees a repeat only when no other phrase exists, which is the best the engine can do.

The switch is a public setter with a matching getter, and the rule is on by default. A game mode that wants plain random draws, or a debugging session, can turn it off without touching the draw code. I also add a public method that forgets the last phrase. This is for a caller that starts a new game on the same engine and wants the first question unconstrained. The activity currently builds a new `Engine` each time it is created, so the field starts at the sentinel anyway and it does not need to call this. The method is there so that reuse does not carry the previous game's last question into the next game.

No existing caller changes. `getPhrase`, `getRandomPhrase`'s contract of returning one candidate, the conversion methods, `getVisibleElements` and all the score and balance methods keep their signatures and results. The only difference a caller can notice is that two consecutive calls to `getPhrase` no longer return the same phrase id while another candidate exists. The header comment at the top of the class describes what `getPhrase` does, so I extend it with this behaviour. I also add a sentence to the `getPhrase` documentation.

For tests, I would stub the data layer so `getRandomDBPhrase` returns fixed lists. The first check is that, with a pool of [12, 7] and 12 served last, the next call never returns 12. The second is that with a pool of [12] alone and 12 served last, 12 is returned and nothing throws. The third is that with the rule switched off, 12 can be returned from [12, 7]. The fourth is that after the forget method, the first draw may again be 12. A last check should confirm that an empty pool still throws `IllegalArgumentException`, just as before.

@@ -4,7 +4,8 @@
  * It also drives the shared Clock. createGameClock sets the game length and leaves the clock
  * paused, and resumeGameClock and stopGameClock toggle it. getPhrase serves a question by drawing
  * a candidate from the database and hiding either its verb or its preposition, according to the
- * phrase's own random type.
+ * phrase's own random type. Unless that rule is switched off, it does not serve the phrase it served
+ * last time while another candidate is on hand.
  */
 package pick.draw.phasalVerbsFree.engine;
 
@@ -29,6 +30,13 @@
 	 public static final int PREP_PHRASE = 0;
 	 public static final int VERB_PHRASE = 1;
 	 
+	 /** Stands for "no phrase served yet" in lastPhraseID. */
+	 public static final int NO_PHRASE = -1;
+	 
+	 // id of the phrase getPhrase served last, so the next draw can skip it
+	 private int lastPhraseID = NO_PHRASE;
+	 private boolean avoidRepeats = true;
+	 
 	 /**
 	  * Opens the database helper with the fixed name and version; every data method here goes
 	  * through this one helper.
@@ -51,6 +59,27 @@
 	  */
 	 public void setMinsClock(int mins){
 		 gameClock.setMins(mins);
+	 }
+	 
+	 /**
+	  * Turns on or off the rule that getPhrase does not serve the same phrase twice in a row while
+	  * another candidate exists. It is on by default. The last served phrase is remembered either
+	  * way, so turning the rule back on still skips the phrase now on screen.
+	  */
+	 public void setAvoidRepeats(boolean avoid){
+		 avoidRepeats = avoid;
+	 }
+	 
+	 public boolean isAvoidRepeats(){
+		 return avoidRepeats;
+	 }
+	 
+	 /**
+	  * Forgets the last served phrase, for example when a new game starts on the same engine, so
+	  * that the first question of that game may be any candidate.
+	  */
+	 public void forgetLastPhrase(){
+		 lastPhraseID = NO_PHRASE;
 	 }
 	 
 	 public void resumeGameClock(){
@@ -68,10 +97,13 @@
 	 /**
 	  * Example for a verb question with text "Please -v- -p- the box" whose preposition is "up":
 	  * "-p-" becomes "up" and "-v-" becomes " --- ", giving "Please  ---  up the box".
+	  * The id of the served phrase is remembered, so that the next call can skip it.
 	  */
 	 public Phrase getPhrase(int level){
 		 Phrase ouputPhrase;
 		 ouputPhrase = getRandomPhrase(level);
+		 // remember it before its text is changed, so the next call can skip it
+		 lastPhraseID = ouputPhrase.getId();
 
 		 // hide the verb or the preposition depending on the phrase type
 		 if (ouputPhrase.getPhraseType() == Phrase.PHRASE_VERB){
@@ -85,8 +117,11 @@
 	 
 	 private Phrase getRandomPhrase(int level){
 		 ArrayList<Phrase> randomPhrases = getRandomPhrases(level);
+		 if (avoidRepeats){
+			 randomPhrases = withoutLastPhrase(randomPhrases);
+		 }
 		 // Random.nextInt throws IllegalArgumentException on an empty list, so the database must
-		 // yield at least one candidate.
+		 // yield at least one candidate; skipping the last phrase never empties a list that had one.
 		 int randomIndex = new Random().nextInt(randomPhrases.size());
  		return randomPhrases.get(randomIndex);
 	 }
@@ -108,6 +143,24 @@
 
 		return phrases;
 	}
+
+	 /**
+	  * Returns the candidates whose id differs from the phrase served last. If nothing was served
+	  * yet, or every candidate is that phrase, the list comes back as it is, so a level with a
+	  * single phrase still gets a question.
+	  */
+	 private ArrayList<Phrase> withoutLastPhrase(ArrayList<Phrase> candidates){
+		 if (lastPhraseID == NO_PHRASE){
+			 return candidates;
+		 }
+		 ArrayList<Phrase> others = new ArrayList<Phrase>();
+		 for (Phrase candidate : candidates){
+			 if (candidate.getId() != lastPhraseID){
+				 others.add(candidate);
+			 }
+		 }
+		 return others.isEmpty() ? candidates : others;
+	 }
 
 	 /**
 	  * Stores the score row first, then writes the user's current balance counters under the same
